The repair list loses track of which pages it actually holds. A pull-down or reload resets the page counter before any answer arrives. A load more advances the counter before its page comes back. So a failed or empty answer leaves the counter out of step with the rows on screen. The next load more then repeats rows or skips a page for good. Whether an answer replaces or appends is also decided when it arrives, not when it was asked for. The page count should move only when an answer is applied, and each answer should be handled the way it was requested.

Today one flag, xFlag, and one counter, currentPage, drive paging. onRefresh sets xFlag true and currentPage to 1 before calling getRepairList(). onLoadMore sets xFlag false, then either increments currentPage and requests, or shows the "数据已全部加载" toast when currentPage is not below totalPage. onActivityResult does the same as onRefresh when data comes back. Every answer arrives under the one NET_REPAIR_LIST code. parserRepairList then reads xFlag at that moment to decide whether to clear the list and read totalPage from ZYS, or to append.

The first weakness is that the counter moves on the request, not on the answer. parserRepairList has three ways of not touching the list. It can get a null result, an empty data list, or an exception, for example from a ZYS that is not a number or a body that is not JSON. A network failure probably also lands in the catch. In all three cases mList stays as it was, but currentPage has already moved.

Take a list that holds pages 1 and 2, ten rows at a page size of 5, with totalPage 3. The user pulls down and the answer fails to parse. The list still shows ten rows, but currentPage is now 1. The next load more requests page 2 and appends it, so rows six to ten appear twice. In the other direction, suppose a load more for page 3 fails. currentPage is already 3, so the next load more sees 3<3 as false and says everything is loaded. Page 3 never appears.

The second weakness is that xFlag is shared state read at answer time. Suppose a load more is in flight and the user pulls down. xFlag becomes true, so the load-more answer clears the list and shows page 2 alone as if it were page 1. It also reads totalPage from it. Then the refresh answer replaces that again. In the other order, a refresh followed quickly by a load more turns xFlag false before the refresh answer lands. That answer is then appended to the old list instead of replacing it. With a single message code the handler cannot tell the two answers apart.

My fix has three parts. First, the kind of answer travels with the request. I give load more its own message code, NET_REPAIR_LIST_MORE, next to NET_REPAIR_LIST. Each handler case passes an explicit replace argument to parserRepairList. This removes xFlag entirely. NetRequestUtil.getNetResult already takes the message code as a parameter, so no new mechanism is needed. I prefer this over encoding the mode in msg.arg1 or in the request string, because I control neither the transport nor the server protocol, and the request string must stay exactly as it is.

Second, currentPage means "the last page the list really holds" and only changes inside parserRepairList's success branch. A replacing answer sets it to 1 at the point where it clears mList and reads totalPage. An appended answer sets it to the page that was asked for. To know that page, I keep a field pendingPage. onLoadMore fills it with currentPage+1 and requests that page. The handler clears it after any more-answer, whatever the outcome.

Third, pendingPage also marks an answer that a reload has overtaken. The no-argument getRepairList() becomes the reload. It clears pendingPage and requests page 1 with the replacing code. When a more-answer arrives and pendingPage is already 0, the handler drops it without parsing. Its page would not follow the rows the list will hold once the reload lands.

Keeping getRepairList() as the reload entry point means onCreate, onRefresh and onActivityResult keep calling it unchanged. onRefresh and onActivityResult only lose their xFlag and currentPage assignments. The worker becomes an overload taking the page and the message code.

onLoadMore needs a case for a page that is already on its way. If pendingPage is not 0 it does nothing. The indicator keeps running, and the pending answer's handler calls onLoad(), which stops it. That holds even when the answer is dropped, because onLoad() runs before the check. I would rather not fire a second request for the same page: two answers for page 3 would both be appended.

Edge cases. An empty or failed replacing answer keeps the list, as the existing comment says, and now also keeps currentPage and totalPage consistent with it. An empty appended answer leaves currentPage where it was, so the next load more asks for the same page again instead of skipping it. On first open, if the initial load fails, currentPage and totalPage stay 1. Load more then reports everything loaded, and pull-down retries page 1, as before. setLoading(false) still runs for every answer, including dropped ones. That is the existing behaviour for overlapping requests, and I leave it alone.

Replayed on the first example, the failed refresh now leaves currentPage at 2 with ten rows, and the next load more asks for page 3. In the second example, the failed page-3 request clears pendingPage and leaves currentPage at 2. Since 2<3 holds, the next load more asks for page 3 again. In the race, a load more for page 3 is outstanding and the user pulls down. The refresh clears pendingPage, the page-3 answer is dropped, and the refresh answer replaces the list with page 1, setting currentPage to 1.

Nothing outside the file depends on xFlag or on the private methods. Callers that only open the screen see the same first request for page 1 with the same page size, and the same toasts and messages. The header comment and the field comment describe xFlag, so both need rewriting. The onLoadMore comment changes to describe the "already pending" case, and the comment in onActivityResult stays true.

A test should pin down four things. A failed or empty reload after two loaded pages leaves the next load-more request asking for page 3. A failed load more is retried with the same page number. A load-more answer that arrives after a pull-down does not change the list. A normal sequence of reload, load more and load more requests pages 1, 2 and 3 and ends with fifteen rows.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's repair reports page by page in a pull-to-refresh list, opens a report's
  * detail screen on tap and starts the new-report screen from the title bar. Each fetch sends park,
- * client, page number and page size, and handler passes the answer to parserRepairList. xFlag
- * decides whether an answer replaces the list (first load, pull-down, return from the new-report
- * screen) or is appended (load more). Only a replacing answer updates totalPage.
+ * client, page number and page size, and handler passes the answer to parserRepairList. A reload
+ * (first load, pull-down, return from the new-report screen) asks for page 1 under NET_REPAIR_LIST
+ * and its answer replaces the list; a load more asks for the page after the last one received
+ * under NET_REPAIR_LIST_MORE and its answer is appended. Only a replacing answer updates totalPage,
+ * and currentPage moves only when an answer is actually applied.
  */
 package com.example.ezb.activity;
 
@@ -30,6 +32,7 @@
 public class ObstaclesRepairListActivity extends EZBBaseActivity implements View.OnClickListener{
 	private static final int REQUEST_CODE = 0xfa;
 	private static final int NET_REPAIR_LIST = 0x110;
+	private static final int NET_REPAIR_LIST_MORE = 0x111;
 	private List<ObstacleRepairEntity.ObstacleRepairEntity2> mList;
 	private XListView lv;
 	private ObstaclesRepairAdapter adapter;
@@ -39,13 +42,15 @@
 	private String ImageUrl="http://203.0.113.10:8003/Meeting/";
 	
 	/**
-	 * True means the next answer replaces the list; currentPage starts at 1, totalPage is read
-	 * from a replacing answer, and currentNum is the page size sent with each request.
+	 * currentPage is the last page the list actually holds and only moves when an answer is
+	 * applied; totalPage is read from a replacing answer, and currentNum is the page size sent
+	 * with each request. pendingPage is the page a load more is waiting for, 0 when none is;
+	 * a reload clears it so that an answer the reload has overtaken is not appended.
 	 */
-	private boolean xFlag=true;
 	private int currentPage=1;
 	private int totalPage=1;
 	private int currentNum=5;
+	private int pendingPage=0;
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -55,7 +60,17 @@
 				LogUtil.d("msg.obj===" + msg.obj);
 				// Both pull indicators stop before parsing, so they end even when parsing fails.
 				onLoad();
-				parserRepairList("" + msg.obj);
+				parserRepairList("" + msg.obj, true);
+				break;
+			case NET_REPAIR_LIST_MORE:
+				LogUtil.d("msg.obj===" + msg.obj);
+				onLoad();
+				// A reload started since this request cleared pendingPage; its page would not
+				// follow the rows the list is about to hold, so it is dropped.
+				if(pendingPage != 0){
+					parserRepairList("" + msg.obj, false);
+					pendingPage = 0;
+				}
 				break;
 			}
 		};
@@ -103,18 +118,20 @@
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				xFlag=true;
-				currentPage = 1;
 				getRepairList();
 			}
 			@Override
 			public void onLoadMore() {
-				xFlag=false;
-				// Asks for the next page only while pages remain; otherwise it tells the user and
-				// stops the indicator itself, since no request will answer.
+				// While a page is already on its way its answer stops the indicator, so nothing
+				// more is asked. Otherwise it asks for the page after the last one received while
+				// pages remain, or tells the user and stops the indicator itself, since no request
+				// will answer.
+				if(pendingPage != 0){
+					return;
+				}
 				if(currentPage<totalPage){
-					currentPage++;
-					getRepairList();
+					pendingPage = currentPage+1;
+					getRepairList(pendingPage, NET_REPAIR_LIST_MORE);
 				}else{
 					Toast.makeText(ObstaclesRepairListActivity.this, "数据已全部加载", Toast.LENGTH_LONG).show();
 					onLoad();
@@ -150,40 +167,51 @@
 		// list as it was.
 		if(data != null){
 			if (requestCode == REQUEST_CODE) {
-				xFlag=true;
-				currentPage=1;
 				getRepairList();
 			}
 		}
 	}
 
 	
+	/**
+	 * Reloads from page 1; the answer replaces the list, and a load more still on its way is
+	 * dropped when it arrives.
+	 */
 	private void getRepairList() {
+		pendingPage = 0;
+		getRepairList(1, NET_REPAIR_LIST);
+	}
+	
+	private void getRepairList(int page, int what) {
 		ArrayList<String> list = new ArrayList<String>();
 		// Same pipe-separated format as the other requests; the page number and size select one
 		// slice of the user's reports.
-		list.add("API|RepairList|"+EZBApplication.getUser_2().getParkId()+"|"+EZBApplication.getUser_2().getClientId()+"|"+currentPage+"|"+currentNum);
-
-		NetRequestUtil.getNetResult(list, handler, NET_REPAIR_LIST);
+		list.add("API|RepairList|"+EZBApplication.getUser_2().getParkId()+"|"+EZBApplication.getUser_2().getClientId()+"|"+page+"|"+currentNum);
+
+		NetRequestUtil.getNetResult(list, handler, what);
 		setLoading(true);
 	}
 	
-	private void parserRepairList(String json) {
+	private void parserRepairList(String json, boolean replace) {
 		try {
 			TypeToken<ObstacleRepairEntity> hptt = new TypeToken<ObstacleRepairEntity>() {
 			};
 			ObstacleRepairEntity res = new Gson().fromJson(json, hptt.getType());
-			// An empty answer shows a toast but keeps whatever the list already holds.
+			// An empty answer shows a toast but keeps whatever the list already holds, and with it
+			// currentPage, so the same page is asked for again next time.
 			if (res == null) {
 				Toast.makeText(this, "没有你的障碍报修", Toast.LENGTH_SHORT).show();
 			} else if (res.getData() == null || res.getData().size() < 1) {
 				Toast.makeText(this, "没有你的障碍报修", Toast.LENGTH_SHORT).show();
 			} else {
-				if(xFlag){
+				if(replace){
 					// The total page count is carried on each row as ZYS and read from the first
 					// one; a non-numeric value throws into the catch before the list changes.
 					totalPage = Integer.valueOf(res.getData().get(0).getZYS());
 					mList.clear();
+					currentPage = 1;
+				}else{
+					currentPage = pendingPage;
 				}
 				mList.addAll(res.getData());
 				adapter.notifyDataSetChanged();
